MenuButton repeats itself in ways that make it awkward to extend. Adding a background style means touching both the `BackgroundType` enum and a separate switch in `setBackground`. The `default` branch of that switch quietly hides a forgotten case. The constructors each repeat the same `init` call. The XML attribute handling sits inline in the middle of view setup, behind a magic `-1` and a misspelled local. The class should read as one clear path per concern, and every caller should see exactly the same behaviour as today: the same drawables, visibility rules and fade.

The class has three separate bits of duplication or tangle, and they all sit in code a maintainer touches whenever the row gains a new look. None of them is a bug today. I want to remove them without changing what any caller sees. Callers only use `setBackground` with the enum constants, plus `showLoading` and `setEnabled`.

The first and most visible is the background mapping. `BackgroundType` lists four constants. `setBackground` then maps each one to a drawable in a switch that has an explicit `NORMAL` case and also a `default` that falls into `NORMAL`. So the list of looks exists twice. If someone adds a fifth constant and forgets the switch, nothing warns them. The `default` branch silently paints the plain `btn_menu` drawable, and that is the worst kind of silent fallback for a visual style. The cure that fits Java enums is to let each constant carry its drawable resource id through a constructor and a private final field. `setBackground` then shrinks to a single `rootView.setBackgroundResource(backgroundType.drawableRes)`. A new constant cannot be declared without saying which drawable it uses, because the enum constructor demands an argument.

I considered keeping the switch and only dropping the `default`, but a switch over an enum without a default still compiles when a case is missing. That changes nothing about the risk. An `EnumMap` held in the view would also work. It would still be a second list living apart from the enum, though, and it would be rebuilt per instance or need a static block. Putting the id on the constant is the smallest shape that makes the two lists one.

The constant order stays ROUNDED, ROUNDED_TOP, ROUNDED_BOTTOM, NORMAL, so ordinals and `values()` are untouched for anything that might depend on them. The field is private, but the outer class can read a private member of its nested enum, so `setBackground` needs no getter. A null argument currently throws from the switch, since switching on a null enum dereferences it. Reading the field of a null reference throws the same way, so that edge stays as it is.

As an example: a caller passing `BackgroundType.ROUNDED_TOP` today reaches the `ROUNDED_TOP` case and gets `R.drawable.btn_menu_rounded_top` on `rootView`. Under the new lines it reads `drawableRes` from `ROUNDED_TOP`, which was built with that same id, so it sets the same drawable on the same view. `BackgroundType.NORMAL` gives `R.drawable.btn_menu` both ways. That also covers the unconditional `setBackground(BackgroundType.NORMAL)` at the end of `init`, which keeps every instance starting on the plain drawable.

The comment above `setBackground` claims that NORMAL and unlisted values fall through to the plain drawable. That becomes false, because there is no fall-through any more. I reword it to say that each type carries its own drawable, NORMAL being the plain `btn_menu`, and that the drawable still goes on the root child rather than on the FrameLayout. The enum's own doc comment gains a line saying that each constant carries its drawable.

The second spot is the constructors. The one-argument and two-argument constructors each call a different `super` and then repeat `init` with hand-filled defaults. For FrameLayout, `super(context)` ends up in the three-argument super with a null attribute set and a zero default style, and `super(context, attrs)` ends up there with the given attribute set and a zero default style. So chaining `this(context, null)` to `this(context, attrs, 0)` lands on exactly the same super path. It also calls `init(context, null, 0)` or `init(context, attrs, 0)` just as before.

The Lollipop constructor has to stay separate, because it must pass `defStyleRes` to the four-argument super, and it keeps its own `init` call. I leave the three-argument constructor alone, as it is now the common target. After this change there are two `init` call sites instead of four, and the default-filling lives in one place.

The third spot is the attribute block inside `init`. It reads the styled attributes, recycles the array, and applies three results, all inline between the view lookups and the background call. It uses a local spelled `primayText` and a bare `-1` that only a comment explains. I pull the whole block into a private method that takes the attribute set and default style. `init` then reads as inflate, look up children, apply attributes if there are any, then set the background.

The magic number becomes a named `NO_ICON` constant with the explanatory comment moved onto it. The local gets its intended spelling, `primaryText`. Both names are private or local, so nothing outside can depend on them.

Inside the extracted method I deliberately keep the odd parts of the current logic, because this is a refactor and not a behaviour change. The locals still start as empty strings and the sentinel. The try still swallows any exception and recycles in `finally`. If a read throws partway, the unread values still keep those starting values, exactly as now.

The primary text is still only set when non-null. The secondary text still goes through `setSecondaryText`, so null still hides the line with GONE. The icon check stays a strict `iconId > NO_ICON` rather than `!=`, so the comparison is the same one as today.

Take a second example, a button declared in XML with `menuPrimaryText` set and neither `menuSecondaryText` nor `menuIcon`. Today `primayText` holds the string, `secondaryText` is null and `iconId` is -1. The primary view gets the text, the secondary view goes GONE and `setIcon` is skipped. In the new method, `primaryText` holds the string, `secondaryText` is null and `iconId` equals `NO_ICON`, which is -1. The same three outcomes follow, in the same order, and they still come before the NORMAL background.

I am not touching `setSecondaryText`'s documented quirk, where a later non-null text does not restore visibility. Nor do I touch `setEnabled`'s alpha of 0.5 on `mainView` or `showLoading`'s GONE-versus-VISIBLE choice. Those are behaviours that callers live with, and changing them is a separate decision, not a tidy-up.

A test worth writing would inflate a MenuButton for each `BackgroundType` and check the resource set on the root child against the four drawables. It would also check that the NORMAL drawable is applied on construction both with and without attributes. It would confirm that a view built from attributes lacking the secondary text has the secondary view GONE and no icon set. Finally, it would confirm that the one-argument and two-argument constructors yield a view whose children are found and usable.

@@ -24,6 +24,10 @@
 
 public class MenuButton extends FrameLayout {
 
+    // Marks "no icon": `getResourceId` returns it when the attribute is unset, and the
+    // `iconId > NO_ICON` check then skips `setIcon`.
+    private static final int NO_ICON = -1;
+
     ImageView iconView;
     TextView primaryTextView;
     TextView secondaryTextView;
@@ -32,13 +36,11 @@
     View mainView;
 
     public MenuButton(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public MenuButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public MenuButton(Context context, AttributeSet attrs, int defStyle) {
@@ -67,33 +69,38 @@
         progressBar = (CircularProgressBar) findViewById(R.id.circleAnimationView);
 
         if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MenuButton, defStyle, 0);
-            String primayText = "";
-            String secondaryText = "";
-            // -1 marks "no icon": `getResourceId` returns it when the attribute is unset, and the
-            // `iconId > -1` check then skips `setIcon`.
-            int iconId = -1;
-            try {
-                primayText = a.getString(R.styleable.MenuButton_menuPrimaryText);
-                secondaryText = a.getString(R.styleable.MenuButton_menuSecondaryText);
-                iconId = a.getResourceId(R.styleable.MenuButton_menuIcon, -1);
-            } catch (Exception e) {
-            } finally {
-                a.recycle();
-            }
-            if (primayText != null) {
-                primaryTextView.setText(primayText);
-            }
-            // An absent secondary attribute gives null here, which hides the secondary line with
-            // GONE so the row shows a single line of text.
-            setSecondaryText(secondaryText);
-            if (iconId > -1) {
-                setIcon(iconId);
-            }
+            applyAttributes(attrs, defStyle);
         }
         // Runs whether or not attrs were given, so every instance starts with the NORMAL drawable
         // until `setBackground` is called again.
         setBackground(BackgroundType.NORMAL);
+    }
+
+    /**
+     * Applies the optional XML attributes for the two texts and the icon.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MenuButton, defStyle, 0);
+        String primaryText = "";
+        String secondaryText = "";
+        int iconId = NO_ICON;
+        try {
+            primaryText = a.getString(R.styleable.MenuButton_menuPrimaryText);
+            secondaryText = a.getString(R.styleable.MenuButton_menuSecondaryText);
+            iconId = a.getResourceId(R.styleable.MenuButton_menuIcon, NO_ICON);
+        } catch (Exception e) {
+        } finally {
+            a.recycle();
+        }
+        if (primaryText != null) {
+            primaryTextView.setText(primaryText);
+        }
+        // An absent secondary attribute gives null here, which hides the secondary line with
+        // GONE so the row shows a single line of text.
+        setSecondaryText(secondaryText);
+        if (iconId > NO_ICON) {
+            setIcon(iconId);
+        }
     }
 
     public void setIcon(int resourceId) {
@@ -117,26 +124,11 @@
     }
 
     /**
-     * The drawable goes on the root child view, not on this FrameLayout. NORMAL and any value not
-     * listed fall through to the plain `btn_menu` drawable.
+     * The drawable goes on the root child view, not on this FrameLayout. Each type carries its
+     * own drawable; NORMAL uses the plain `btn_menu` drawable.
      */
     public void setBackground(BackgroundType backgroundType) {
-        int resource;
-        switch (backgroundType) {
-            case ROUNDED:
-                resource = R.drawable.btn_menu_rounded;
-                break;
-            case ROUNDED_TOP:
-                resource = R.drawable.btn_menu_rounded_top;
-                break;
-            case ROUNDED_BOTTOM:
-                resource = R.drawable.btn_menu_rounded_bottom;
-                break;
-            case NORMAL:
-            default:
-                resource = R.drawable.btn_menu;
-        }
-        rootView.setBackgroundResource(resource);
+        rootView.setBackgroundResource(backgroundType.drawableRes);
     }
 
     @Override
@@ -153,9 +145,19 @@
     }
 
     /**
-     * Picks one of four background drawables in `setBackground`.
+     * Picks one of four background drawables in `setBackground`; each constant carries the
+     * drawable it stands for.
      */
     public enum BackgroundType {
-        ROUNDED, ROUNDED_TOP, ROUNDED_BOTTOM, NORMAL
+        ROUNDED(R.drawable.btn_menu_rounded),
+        ROUNDED_TOP(R.drawable.btn_menu_rounded_top),
+        ROUNDED_BOTTOM(R.drawable.btn_menu_rounded_bottom),
+        NORMAL(R.drawable.btn_menu);
+
+        private final int drawableRes;
+
+        BackgroundType(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
     }
 }
